The device identifier is set on a background thread that starts during construction, so a session or purchase measured right after creating the wrapper can reach the tracker before any identifier is there. Those first measurements matter most for attribution. We want every measure and referral call made before the identifier step ends to wait for it, then go through in the order it was made, whether the lookup succeeds or fails. Callers must not block and the public methods stay as they are. It is acceptable that early calls reach the tracker slightly later and from another thread.

The comment at the top already admits the problem: the constructor starts a background thread that sets the device identifier, and a measure call made right after construction may run before it is set. All four public methods go straight to mobileAppTracker on the caller's thread, with nothing tying them to the progress of that thread. Whether the first event carries an identifier is therefore a race, and the caller has no way to know who won.

The natural use of a wrapper like this is to build it when a screen starts and measure a session at once, so the early calls are probably the common case. A lookup that runs off the main thread is very likely slower than the next statement in the caller, which means the session that attribution depends on is the one most exposed.

Take a caller that constructs the wrapper and immediately calls measureAction("purchase", 0.99, "USD"). Today the event is built and measureEvent runs at once, even if the thread has not yet set either id. With the new behaviour the event is still built at once with 0.99 and "USD", but the call is put in pendingCalls because identifierSet is false. When the thread finishes its identifier step, it takes that entry out and runs measureEvent, by which time the advertising id or the Android id has been handed over. The same call made a minute later finds identifierSet true and runs directly on the caller's thread, as it does now.

The obvious alternative is to make the constructor or the measure methods wait for the thread. That would stall whichever thread the caller is on, most likely the main one, and would defeat the reason the lookup runs in the background. Exposing a readiness callback would push the work onto every caller and leave existing ones as exposed as they are today. Holding the calls inside the wrapper fixes all callers without changing a signature.

The release has to cover failure as well as success. The catch branches fall back to setAndroidId, and events must flow after that just as after a normal lookup. I put the release in a finally block, so it follows every branch and still happens if an exception type that is not caught here escapes, or if the fallback itself throws. In such a case the calls go through without an identifier, which is no worse than today; holding them forever would be.

Order needs care at the moment of handover. If identifierSet became true before the queue was emptied, a new call from the main thread could overtake older ones still waiting. So releasePendingCalls takes one call at a time and only sets the flag when it finds the queue empty, with both the check and the flag under the pendingCalls lock. A call arriving during the release is simply appended and picked up by the same loop. For a session followed by a "purchase" event, the tracker is called for the session first and the purchase second. The held call itself runs outside the lock, so a caller adding a new one never waits for the tracker.

I send setReferralSource through the same path although it measures nothing itself. If it ran at once while an earlier event was still held, that event would be measured after the referral was set, reversing what the caller wrote. The cost is that the activity is consulted a little later than today. The background thread already uses the activity for the Android id fallback, so it is held for that period anyway, but a screen that closes during the lookup could probably yield less referral information, and that is worth checking on a device.

There are some visible consequences to accept. Held calls run on the lookup thread instead of the caller's thread; setAndroidId is already called from there, so the tracker probably tolerates it. If the library stamps events when measureEvent is called, an early event gets a slightly later time. And if the process dies before the identifier step ends, the held calls are lost, since they live only in memory. I think a complete identifier is worth that short window, and writing them to storage would be out of proportion here.

A test should hold the lookup open, make a session call, a plain action and the 0.99 "USD" purchase, and check that nothing reaches the tracker yet. Letting the lookup finish should then give the identifier first and the three calls in that order, each exactly once. The same check belongs on a failing lookup, with the Android id coming first. One more case should add a call while the release is under way and confirm it lands last. The top comment also has to change, because its warning no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Sets up the MobileAppTracker instance for an activity and offers calls that record named events,
  * events with revenue and currency, referral sources and sessions. The constructor initialises the
- * tracker and then starts a background thread that sets the device identifier, so a measure call
- * made right after construction may run before that identifier is set.
+ * tracker and then starts a background thread that sets the device identifier. Calls made before
+ * that step ends are held and then run on that thread, in the order they were made.
  */
 package com.prirevik.secondary;
 
@@ -16,6 +16,8 @@
 import com.mobileapptracker.MobileAppTracker;
 
 import java.io.IOException;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class MATWrapper {
     /**
@@ -23,28 +25,50 @@
      */
     private MobileAppTracker mobileAppTracker;
     private Activity activity;
+    /**
+     * Calls waiting for the device identifier; also the lock that guards identifierSet.
+     */
+    private final Queue<Runnable> pendingCalls = new LinkedList<Runnable>();
+    private boolean identifierSet = false;
 
     public MATWrapper(Activity activity, String MATAdId, String MATConversionkey) {
         this.activity = activity;
         init(MATAdId, MATConversionkey);
     }
 
-    public void measureAction(String action) {
-        mobileAppTracker.measureEvent(action);
+    public void measureAction(final String action) {
+        runOnceIdentified(new Runnable() {
+            public void run() {
+                mobileAppTracker.measureEvent(action);
+            }
+        });
     }
 
     public void measureAction(String action, double revenue, String currencyCode) {
         // An action "purchase" with 0.99 and "USD" is recorded as one event carrying that amount.
-        MATEvent sharedEvent = new MATEvent(action).withRevenue(revenue).withCurrencyCode(currencyCode);
-        mobileAppTracker.measureEvent(sharedEvent);
+        final MATEvent sharedEvent = new MATEvent(action).withRevenue(revenue).withCurrencyCode(currencyCode);
+        runOnceIdentified(new Runnable() {
+            public void run() {
+                mobileAppTracker.measureEvent(sharedEvent);
+            }
+        });
     }
 
     public void setReferralSource() {
-        mobileAppTracker.setReferralSources(activity);
+        // Held like the measure calls, so that it keeps its place among them.
+        runOnceIdentified(new Runnable() {
+            public void run() {
+                mobileAppTracker.setReferralSources(activity);
+            }
+        });
     }
 
     public void measureSession() {
-        mobileAppTracker.measureSession();
+        runOnceIdentified(new Runnable() {
+            public void run() {
+                mobileAppTracker.measureSession();
+            }
+        });
     }
 
     private void init(final String MATAdId, final String MATConversionkey) {
@@ -56,6 +80,7 @@
     }
 
     // Looks up the Google advertising id off the main thread; falls back to the Android id.
+    // Either way the calls held in the meantime are released afterwards.
     private void populateMATData() {
         Thread thread = new Thread(new Runnable() {
             public void run() {
@@ -74,9 +99,36 @@
                     mobileAppTracker.setAndroidId(Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
                 } catch (NullPointerException e) {
                     mobileAppTracker.setAndroidId(Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
+                } finally {
+                    releasePendingCalls();
                 }
             }
         });
         thread.start();
     }
+
+    private void runOnceIdentified(Runnable call) {
+        synchronized (pendingCalls) {
+            if (!identifierSet) {
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    // The flag is set only once the queue is empty, so a new call cannot overtake a held one.
+    private void releasePendingCalls() {
+        while (true) {
+            Runnable call;
+            synchronized (pendingCalls) {
+                call = pendingCalls.poll();
+                if (call == null) {
+                    identifierSet = true;
+                    return;
+                }
+            }
+            call.run();
+        }
+    }
 }
